Every density-function key in HITCDensityFunctions spells the "stratos/" folder by hand in its own string. Nothing makes sure a key actually lands in that folder. If the prefix is left out, doubled or mistyped on one entry, the key quietly names a density function that does not exist, and nothing fails until the world generation data is loaded.

The folder should be applied in one place, and a name that tries to carry its own folder should be refused when the class initializes. The resource locations of all existing keys must stay exactly as they are today.

Today each public field builds its key by passing a full path such as "stratos/monolith_toggle" or "stratos/vein_gap" to the private register helper. The helper hands that string unchanged to HITCMod.prefix and pairs the result with Registries.f_257040_ through ResourceKey.m_135785_. The helper's own comment says it outright: the stratos/ folder comes from the caller. So all sixteen declarations repeat the same folder literal, and the folder is only as right as the least careful of them.

This is a real weakness for this class in particular. Its only job is to hand out labels that must match resource files. The javadoc comments are already worried about slips. They warn that CONTINENTS, CONTINENTALNESS and CONTINENT_DENSITY share a stem, and that a slip would name a different entry. The folder is the other half of every path and gets no protection at all. Take register("weirdness") written by mistake. Today it reaches prefix as plain "weirdness", which probably resolves to a location outside the stratos folder. The key builds without complaint. The failure shows up far away, when the noise settings look up density(HITCDensityFunctions.WEIRDNESS) and find nothing. A doubled "stratos/stratos/weirdness" would be just as silent.

The fix I want is that the helper owns the folder. Callers pass only the bare name, such as register("weirdness"), and the helper passes "stratos/" + name to HITCMod.prefix. The resulting location for every existing key stays the same: "stratos/" plus "weirdness" is exactly the string that reached prefix before. The provider that registers functions under these keys and the noise settings that read them are therefore unaffected, and the files on disk keep their paths.

Moving the folder alone would still let one kind of slip through. Someone who keeps writing the old style, register("stratos/weirdness"), would now get "stratos/stratos/weirdness" with no complaint. So the helper also refuses any name that contains a slash and throws an IllegalArgumentException that names the offending string. Since the helper runs from static field initializers, that exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is early and loud, which is what I want from a typo in a constant. It costs nothing at runtime beyond one contains check per key, done once.

I considered a named folder constant instead of an inline literal. The trouble is where it would sit. The helper is at the end of the file, and the file's header comment already has to explain that field initializers may call it there only because the forward-reference rule concerns fields. A static String field beside the helper would work only because a constant variable with a literal initializer is set before other static initializers run. That is correct, but it is one more subtle rule for a reader to trust. Putting the literal inside the helper avoids the question. The folder then exists in exactly one expression, and that is the point of the change.

I also considered checking that the result of the current calls starts with "stratos/" and leaving the callers alone. That only detects the problem, while the duplication that causes it stays. It would also keep the helper's comment describing a contract that every future entry has to remember. Stripping the folder from the callers and rejecting slashes fixes the cause and catches old-style names at once.

Besides the sixteen call sites, a few comments change. The header comment says the keys all have paths under stratos/. It now has to say that the helper supplies that folder, so callers pass bare names. The javadoc above EROSION says the paths match the field names in lower case. After the change it is the names passed to register that match the field names, while the full path adds the folder, so I reword it. The helper's comment currently gives register("stratos/weirdness") as its example and says the folder comes from the caller. That becomes register("weirdness") handing "stratos/weirdness" to prefix, plus a sentence about the slash rule. The CONTINENTS and DRIFTS javadocs still hold as written.

For edge cases, an empty name would pass the slash check and produce "stratos/". No field uses that, and the helper is private, so every input is one of the literals in this file. I do not add a check for it. Names with underscores or digits, such as base_3d_noise, contain no slash and go through unchanged. Because the helper is private, no other class can call it, so the new restriction cannot break code elsewhere. Callers only read the public fields, whose values are identical.

A test should load the class and compare the location of each public field against its expected "stratos/..." location. The expected values are the literals this class uses today, for example MONOLITH_TOGGLE against the stratos/monolith_toggle path built by HITCMod.prefix. That catches any key that drifts from the resource files. The slash rule is hard to test directly through a private helper. If the test calls it via reflection with "stratos/weirdness", it should expect an InvocationTargetException wrapping IllegalArgumentException, and with "weirdness" it should expect the same key as the WEIRDNESS field.

@@ -1,8 +1,9 @@
 /*
  * Declares ResourceKeys for the density functions used by the terrain parameters, all with paths
- * under stratos/. Each key is built when the class initializes, through the private register
- * helper at the end. Field initializers can call it despite its later position, because the
- * forward-reference rule applies to fields, not methods.
+ * under stratos/. The private register helper at the end supplies that folder, so each field
+ * passes only the bare name. Each key is built when the class initializes, through that helper.
+ * Field initializers can call it despite its later position, because the forward-reference rule
+ * applies to fields, not methods.
  */
 package ca.midenex.headintheclouds.init.worldgen;
 
@@ -20,68 +21,73 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Immediate terrain params
 
-    public static final ResourceKey<DensityFunction> MONOLITH_TOGGLE = register("stratos/monolith_toggle");
+    public static final ResourceKey<DensityFunction> MONOLITH_TOGGLE = register("monolith_toggle");
     /**
      * MONOLITH_TOGGLE and MONOLITHS are separate entries.
      */
-    public static final ResourceKey<DensityFunction> MONOLITHS = register("stratos/monoliths");
+    public static final ResourceKey<DensityFunction> MONOLITHS = register("monoliths");
 
-    public static final ResourceKey<DensityFunction> WEIRDNESS = register("stratos/weirdness");
+    public static final ResourceKey<DensityFunction> WEIRDNESS = register("weirdness");
 
-    public static final ResourceKey<DensityFunction> TEMPERATURE = register("stratos/temperature");
-    public static final ResourceKey<DensityFunction> HUMIDITY = register("stratos/humidity");
+    public static final ResourceKey<DensityFunction> TEMPERATURE = register("temperature");
+    public static final ResourceKey<DensityFunction> HUMIDITY = register("humidity");
     /**
-     * Temperature, humidity, erosion and weirdness each have their own path, and those paths match
-     * the field names in lower case.
+     * Temperature, humidity, erosion and weirdness each have their own path, and the names passed
+     * to register match the field names in lower case.
      */
-    public static final ResourceKey<DensityFunction> EROSION = register("stratos/erosion");
+    public static final ResourceKey<DensityFunction> EROSION = register("erosion");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 3D noise used to generate island formations
 
-    public static final ResourceKey<DensityFunction> BASE_3D_NOISE = register("stratos/base_3d_noise");
+    public static final ResourceKey<DensityFunction> BASE_3D_NOISE = register("base_3d_noise");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 2D noise mainly used to generate island density below platform layer
 
-    public static final ResourceKey<DensityFunction> CONTINENTS = register("stratos/continents");
+    public static final ResourceKey<DensityFunction> CONTINENTS = register("continents");
 
     /**
      * CONTINENTS, CONTINENTALNESS and CONTINENT_DENSITY share a stem but are three distinct paths.
      * A slip between them would name a different entry.
      */
-    public static final ResourceKey<DensityFunction> CONTINENTALNESS = register("stratos/continentalness");
-    public static final ResourceKey<DensityFunction> CONTINENT_DENSITY = register("stratos/continent_density");
+    public static final ResourceKey<DensityFunction> CONTINENTALNESS = register("continentalness");
+    public static final ResourceKey<DensityFunction> CONTINENT_DENSITY = register("continent_density");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Platforms and islands combined
 
-    public static final ResourceKey<DensityFunction> DRIFTS_ISLANDS = register("stratos/drifts_islands");
+    public static final ResourceKey<DensityFunction> DRIFTS_ISLANDS = register("drifts_islands");
     /**
      * DRIFTS_ISLANDS, DRIFTS_DENSITY and ISLAND_DENSITY are independent keys.
      */
-    public static final ResourceKey<DensityFunction> DRIFTS_DENSITY = register("stratos/drifts_density");
+    public static final ResourceKey<DensityFunction> DRIFTS_DENSITY = register("drifts_density");
 
-    public static final ResourceKey<DensityFunction> ISLAND_DENSITY = register("stratos/island_density");
+    public static final ResourceKey<DensityFunction> ISLAND_DENSITY = register("island_density");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Platform layer definition
 
     // Caerulite vein
-    public static final ResourceKey<DensityFunction> VEIN_GAP = register("stratos/vein_gap");
+    public static final ResourceKey<DensityFunction> VEIN_GAP = register("vein_gap");
     /**
      * The three vein keys are grouped under the caerulite heading, but each one is independent.
      */
-    public static final ResourceKey<DensityFunction> VEIN_RIDGED = register("stratos/vein_ridged");
-    public static final ResourceKey<DensityFunction> VEIN_TOGGLE = register("stratos/vein_toggle");
+    public static final ResourceKey<DensityFunction> VEIN_RIDGED = register("vein_ridged");
+    public static final ResourceKey<DensityFunction> VEIN_TOGGLE = register("vein_toggle");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Actually a helper method
 
     private static final ResourceKey<DensityFunction> register(String name) {
-        // Pairs Registries.f_257040_ with HITCMod.prefix(name), and the return type ties that
-        // registry to DensityFunction. The stratos/ folder comes from the caller:
-        // register("stratos/weirdness") hands the whole string to prefix.
-        return ResourceKey.m_135785_(Registries.f_257040_, HITCMod.prefix(name));
+        // Pairs Registries.f_257040_ with HITCMod.prefix(...), and the return type ties that
+        // registry to DensityFunction. The stratos/ folder is added here, not by the caller:
+        // register("weirdness") hands "stratos/weirdness" to prefix. A name that already holds
+        // a slash is refused, so a folder spelled twice or a stray sub-folder fails at class
+        // initialization instead of naming an entry that does not exist.
+        if (name.contains("/")) {
+            throw new IllegalArgumentException("Density function name must not contain a folder: " + name);
+        }
+        return ResourceKey.m_135785_(Registries.f_257040_, HITCMod.prefix("stratos/" + name));
     }
 }
